The tilt gauge only looks right at one size. The arrowhead, the rim ticks and the text keep fixed pixel or font sizes whatever the dial measures. They look tiny on a large dial, crowd a small one, and below a certain size the arrowhead cannot be worked out at all. All three should keep the proportions they have on a 100 pixel icon, and that icon should look as it does now. An icon with no drawable size should paint nothing, and painting should leave the caller's graphics settings untouched.

The gauge mixes two kinds of measurement. The dial, its chord and the outer circle follow radius and diameter, so they grow and shrink with the icon. The arrowhead and ticks do not: needleRadius is radius - 10, the notch sits 1.5 further out, the barbs are 9 pixels apart, and tickRadius is radius - 2.0. The text is drawn in whatever font the incoming graphics carries. Those numbers suit one dial and drift out of proportion on every other.

The numbers themselves hint at the size they suit. The comment on theta works its example at radius 49.5, which is the radius of a 100 pixel icon. I take that as the reference, so the existing literals keep their meaning as lengths on that dial and no new look has to be invented. Anything drawn at that radius should come out as it does today.

Take a radius of 99.5 first. At present needleRadius is 89.5, the arrowhead is 10 pixels long, which is about a tenth of the radius, and theta is asin(9/179), roughly 0.050. On the reference dial the same arrowhead takes about a fifth of the radius. With scaled lengths the arrowhead becomes about 20.1 long and 18.1 wide, the ticks about 4.0, and a 12 point font becomes about 24.1 points. The big dial then looks like the reference one enlarged.

Now a radius of 11.5. Today needleRadius is 1.5 and the ratio handed to Math.asin is 9/3, which is 3. That is outside the domain, so theta is NaN and so are all four barb coordinates. The existing comment already admits this for a needleRadius under 4.5. The two halves of the arrowhead then have no usable outer corner, and probably nothing recognisable appears at the needle tip.

Under the new arithmetic the same dial gets an arrow length of about 2.32, so needleRadius is about 9.18, and the barbs are about 2.09 apart. The ratio is 2.09/18.35, or 0.114, exactly as on the reference dial. Because both the numerator and the denominator carry the same factor, theta no longer depends on the size at all. The NaN case disappears as a consequence of the scaling, which I prefer to clamping the argument of asin: a clamp would hide the failure and still leave a badly shaped arrowhead.

A tempting shortcut is to call g2.scale once and draw everything in reference units. That would scale the stroke as well, and the outline would become a blur on small dials and a heavy band on large ones. The outline is meant as a hairline, and the dial geometry already follows the radius. So I scale only the lengths that are wrong, through one small method, scaled, which multiplies by radius and divides by REFERENCE_RADIUS. At radius 49.5 it gives back 10, 9, 1.5 and 2 exactly, so the reference icon is not disturbed by rounding.

The text needs the same treatment, otherwise a small dial gets a neat arrowhead with a caption running over it. I derive a font from the one the graphics already holds and scale its point size, so the component's choice of family and style still counts. The string positions come from the measured heights and widths, so they follow the smaller or larger font without separate handling. The price is that text on a very small dial becomes small too. I considered a minimum point size, but it would bring back the overlap that this work is meant to remove, and a caller who wants readable text can ask for a larger icon.

Changing the font raises the question of what is left behind. The present code casts the incoming graphics and works on it directly. It undoes its translation by hand at the end, but stroke, colour and the antialiasing hint stay changed for whoever paints next. Adding a font to that list would be worse, since a component may well draw its own text after the icon. I therefore work on g.create() and dispose the copy in a finally block. The hand-written reverse translation is then no longer needed.

With the copy in place it makes sense to translate to the dial centre at the very start. Today the arc and the circle are placed at x and y in the caller's coordinates while everything between them is relative to the centre. If all of it is relative to the centre, the arc and the circle simply start at -radius, -radius. On screen they land where they do now, because the translation adds x + radius and y + radius.

That also lets paintIcon be split along lines its comments already draw: the dial with its chord, the arrowhead, the readout and the ticks. Each part gets only the graphics and reads the fields. This matters for more than tidiness, because theta currently serves first as the arrowhead's half-angle and later as the cosine of 45 degrees. In separate methods each has its own variable. I also drop needleHalfLine, which is built beside the chord but not used in the drawing statements that follow it, and whose coordinates would otherwise have to move along with the arrowhead.

The drawing order has to stay as it is: fill and chord, arrowhead, text, ticks, then the circle on top. The ticks are drawn with antialiasing off and in the darker needle colour, so their method switches antialiasing back on before the circle is drawn, and paintIcon sets the needle colour again itself. The readout sets its colour explicitly too, rather than inheriting it from the arrowhead.

The remaining edge is an icon with no size. The class comment says the no-argument constructor leaves the radius at zero, and today such an icon still draws an arrowhead and text around the point it is placed at, since those parts ignore the radius. With scaling it would ask for a zero-size font and divide zero by zero in the theta expression. Returning early when radius is zero or negative is the honest answer: there is no dial, so nothing is painted. The class comment should say so.

For callers the interface does not move. The status dialog builds its x, y and z gauges with one common size, passes stroke and fill colours and a label, and sets the angle through setAngle; all of that keeps working. What it will notice is the look if that common size is not 100, including the text size. I do not know which value it uses, so that still has to be checked by eye on the dialog.

A test can render into a BufferedImage. At width 100 the pixels should match those of the present code for a few angles, which pins the reference look. At a radius of 11.5 there should be needle-coloured pixels off the needle's axis just inside the rim, where the left barb belongs. A size-less icon should leave the image blank. Finally, font, stroke, colour, transform and the antialiasing hint of the graphics passed in should compare equal before and after paintIcon.

@@ -2,14 +2,17 @@
  * Paints a round tilt gauge: a dial filled on the side away from a needle, a two-tone arrowhead at
  * the needle tip, the angle in degrees with a label under it, and ticks on the right half of the
  * rim. The constructor fixes size and colours, setAngle stores the direction, and paintIcon reads
- * both on each paint, drawing relative to the dial centre after translating there. The no-argument
- * constructor leaves width, diameter and radius at zero.
+ * both on each paint, drawing relative to the dial centre on its own copy of the graphics. The
+ * arrowhead, ticks and text are laid out for a 100 pixel icon and scale with the radius. The
+ * no-argument constructor leaves width, diameter and radius at zero, and such an icon paints
+ * nothing.
  */
 package Milebex;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -25,6 +28,16 @@
 class OTiltIcon
 extends ImageIcon
 {
+	// Radius of a 100 pixel icon. The lengths below are pixels on a dial of this radius.
+	private static final double REFERENCE_RADIUS = 49.5;
+	// From the needle tip on the rim back to the barbs.
+	private static final double ARROW_LENGTH = 10.0;
+	// Distance between the two barbs.
+	private static final double ARROW_WIDTH = 9.0;
+	// How far the notch lies outside the circle through the barbs.
+	private static final double ARROW_NOTCH = 1.5;
+	private static final double TICK_LENGTH = 2.0;
+
 	private int width;
 	private BasicStroke stroke;
  	private String label;
@@ -75,21 +88,50 @@
 	
 	public void paintIcon(Component c, Graphics g, int x, int y)
 	{
-		Graphics2D g2 = (Graphics2D)g;
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		java.awt.geom.Ellipse2D.Double circle = new java.awt.geom.Ellipse2D.Double(x, y, diameter, diameter);
+		// Without a radius there is no dial to draw on.
+		if (radius <= 0.0)
+			return;
+		// Work on a copy so the caller keeps its own transform, font, stroke, colour and hints.
+		Graphics2D g2 = (Graphics2D)g.create();
+		try
+		{
+			// All coordinates from here on are relative to the dial centre.
+			g2.translate(x + radius, y + radius);
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setStroke(stroke);
+			paintDial(g2);
+			paintArrowhead(g2);
+			paintReadout(g2);
+			paintTicks(g2);
+			// draw circle boundary
+			g2.setColor(needleColor);
+			g2.draw(new java.awt.geom.Ellipse2D.Double(-radius, -radius, diameter, diameter));
+		}
+		finally
+		{
+			g2.dispose();
+		}
+	}
+
+	// Converts a length on the reference dial to the matching length on this dial.
+	private double scaled(double length)
+	{
+		return length * radius / REFERENCE_RADIUS;
+	}
+
+	// Fills the dial on the side away from the needle and draws the chord that bounds the fill.
+	private void paintDial(Graphics2D g2)
+	{
 		// In Arc2D's counterclockwise degrees the needle lies at minus angle; starting 65 past it
 		// (425 is 360+65) and sweeping 230 ends 65 before it, so the chord joins the same rim
 		// points as needleEdgeLine.
-		java.awt.geom.Arc2D.Double dialArc = new java.awt.geom.Arc2D.Double(x, y, diameter, diameter,
+		java.awt.geom.Arc2D.Double dialArc = new java.awt.geom.Arc2D.Double(-radius, -radius, diameter, diameter,
 															 		        425 - Math.toDegrees(angle),
 															 		        230,
 																 			Arc2D.CHORD);
 		// fill dial arc
 		g2.setColor(dialColor);
 		g2.fill(dialArc);
-		// Coordinates stay relative to the dial centre until the matching translate back.
-		g2.translate(x + radius, y + radius);
 		// draw needle line segment
 		double endRadX = radius * Math.cos(angle + Math.toRadians(65));
 		// Rim points 65 degrees either side of the needle, joined below as the chord edge.
@@ -98,25 +140,25 @@
 		double edgeRadY = radius * Math.sin(angle - Math.toRadians(65));
 		java.awt.geom.Line2D.Double needleEdgeLine = new java.awt.geom.Line2D.Double
 		   (endRadX, endRadY, edgeRadX, edgeRadY);
-		endRadX = radius * Math.cos(angle);
-		endRadY = radius * Math.sin(angle);
-		java.awt.geom.Line2D.Double needleHalfLine = new java.awt.geom.Line2D.Double
-			(endRadX, endRadY, 0, 0);
-		// draw the lines
-		g2.setStroke(stroke);
 		g2.setColor(needleColor);
 		g2.draw(needleEdgeLine);
-		// draw the filled needle arrow shape
-		double needleRadius = radius - 10;
-		double innerNeedleRadius = needleRadius + 1.5;
+	}
+
+	// Draws the filled two-tone arrowhead with its tip on the rim.
+	private void paintArrowhead(Graphics2D g2)
+	{
+		double endRadX = radius * Math.cos(angle);
+		double endRadY = radius * Math.sin(angle);
+		double needleRadius = radius - scaled(ARROW_LENGTH);
+		double innerNeedleRadius = needleRadius + scaled(ARROW_NOTCH);
 		java.awt.geom.GeneralPath leftPath = new java.awt.geom.GeneralPath();
 		java.awt.geom.GeneralPath rightPath = new java.awt.geom.GeneralPath();
 		leftPath.moveTo((float)endRadX, (float)endRadY);
 		rightPath.moveTo((float)endRadX, (float)endRadY);
-		// Half-angle that puts the barbs 9 pixels apart, since that chord is
-		// 2*needleRadius*sin(theta); radius 49.5 gives about 0.114 radians. With needleRadius
-		// positive but under 4.5 the ratio exceeds 1 and theta is NaN.
-		double theta = Math.asin(9.0/(needleRadius*2));
+		// Half-angle that puts the barbs the scaled ARROW_WIDTH apart, since that chord is
+		// 2*needleRadius*sin(theta). Both lengths scale alike, so theta is about 0.114 radians
+		// on a dial of any size.
+		double theta = Math.asin(scaled(ARROW_WIDTH)/(needleRadius*2));
 		double eLeftRadX = needleRadius * Math.cos(angle + theta);
 		double eLeftRadY = needleRadius * Math.sin(angle + theta);
 		double eRightRadX = needleRadius * Math.cos(angle - theta);
@@ -135,6 +177,14 @@
 		g2.draw(rightPath);
 		g2.fill(leftPath);
 		g2.draw(leftPath);
+	}
+
+	// Writes the angle with the label under it, in the caller's font scaled to the dial.
+	private void paintReadout(Graphics2D g2)
+	{
+		Font font = g2.getFont();
+		g2.setFont(font.deriveFont((float)scaled(font.getSize2D())));
+		g2.setColor(needleColor);
 		// Undoes setAngle's offset, so setAngle(30) shows 30 with a degree sign.
 		long angleLong = Math.round(Math.toDegrees(angle) + 90.0);
 		DecimalFormat df = new DecimalFormat("##");
@@ -145,15 +195,19 @@
 		g2.drawString(angStr, (float)-lrec.getWidth()/2.0f, (float)lrec.getHeight()/4.0f);
 		g2.drawString(label, (float)-rec2.getWidth()/2.0f,
 				(float)lrec.getHeight() + (float)rec2.getHeight()/4.0f);
+	}
+
+	// Draws the compass tick marks on the right half of the rim, without antialiasing.
+	private void paintTicks(Graphics2D g2)
+	{
 		g2.setColor(needleColor.darker());
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-		//Draw the compass tick marks
-		double tickRadius = radius - 2.0;
+		double tickRadius = radius - scaled(TICK_LENGTH);
 		// 6 o'clock
 		g2.draw(new java.awt.geom.Line2D.Double(0.0, radius, 0.0, tickRadius));		
 		// 4:30 o'clock
-		theta = Math.sqrt(2.0)/2.0;
-		// theta is reused as cos 45 degrees for the diagonal ticks, after the arrowhead is done.
+		// theta is cos 45 degrees, for the diagonal ticks.
+		double theta = Math.sqrt(2.0)/2.0;
 		g2.draw(new java.awt.geom. Line2D.Double(theta*radius, theta*radius, theta*tickRadius, theta*tickRadius));
 		// 3 o'clock
 		g2.draw(new java.awt.geom.Line2D.Double(radius, 0.0, tickRadius, 0.0));
@@ -161,13 +215,9 @@
 		g2.draw(new java.awt.geom.Line2D.Double(theta*radius, -theta*radius, theta*tickRadius, -theta*tickRadius));
 		// 12 o'clock
 		g2.draw(new java.awt.geom.Line2D.Double(0.0, -radius, 0.0, -tickRadius));
-		g2.setColor(needleColor);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// move para back to zero
-		g2.translate(-(x + radius), -(y + radius));
-		// draw circle boundary
-		g2.draw(circle);
-	}
+	}
+
 	public int getIconWidth()
 	{
 		return width;
